SettingsScreenContent writes out its rule for keeping or rebuilding a stored object by hand seven times: once for each of the four effect bodies, twice for the navigation callbacks and once for the context callback. The copies already differ in shape and lean on numbered locals up to rememberedValue12, so a slip in one of them is easy to make and hard to spot. The rule should be stated once, with each screen showing only what it tests and what it builds. Nothing may change for callers: same screens, same rebuild conditions, same order of composer calls.

The four settings destinations each do a small amount of specific work, wrapped in a large amount of repeated work. For every object they want to keep, the present lines run one or two capture tests, read the stored value with H, compare it with j_2.a, build a replacement if needed, hand that to c0 and cast the result. That sequence appears seven times: two in branch 0, one in branch 1, three in branch 2 and one in the default branch. Only the tests and the constructor call really differ.

The repetition has started to drift. Five of the copies build into a second local, store that and then assign it back through a cast to Object. The other two, the effect body and the context callback in branch 2, assign straight to the local they read and cast to the function type on the way. Both forms do the same thing, but a reader has to check that each time, and nothing in the lines says that the difference is accidental.

The names make it worse. All cases of a switch share one scope, so every local needs a fresh name, and the branches end up with rememberedValue through rememberedValue12, zH through zH6 and zF through zF4. Using rememberedValue9 where rememberedValue8 is meant would still compile in some positions, since they are all plain Object. These temporaries carry no meaning, so I would rather have them disappear than rename them.

What I want is a single private static method holding the rule: take the composer, whether a capture changed, and a way to build the object, then return either the stored one or a new one. It reads with H, compares with j_2.a, and calls c0 only for a newly built object. Each branch is then left with its tests and its constructor call, which are the parts worth reading.

The object to build has to arrive as a factory, not as a finished instance. Passing a finished instance would construct a SettingsNavigationAction or an effect body on every pass, even when the stored one is kept, and the present code constructs only inside the if. Function0 is already imported and used for the callbacks, so a lambda of that type does the job without a new import. The captured locals, stateSetterLambda, navController and context, are each assigned once, so a lambda can capture them.

There is a cost to admit. Each pass now creates a small capturing lambda per remembered object, where the present lines allocate nothing when they reuse. I accept that, because there are at most three of them per screen and they are short-lived. The alternative would be a method that builds the right object from switchIndex, but that would add a second switch to keep in step with the first, which is the kind of duplication I am trying to remove.

The order of composer calls is the part I must not disturb. Today S runs first, then the capture tests, then H, then possibly c0, then p(false). Java evaluates arguments before entering the called method, so writing the tests as the second argument keeps them ahead of H. The factory runs after H, and c0 follows it immediately, as now. Since the result is cast and assigned before the branch calls p(false), the close also stays in its place.

I leave S and p in the branches. Putting only p inside the shared method would hide half of a pair, and moving S in as well would mean the tests could no longer be evaluated as arguments, since they have to run after it. Keeping both calls at the call site shows the group keys, such as 38924319 and 38938856, next to the objects they belong to, and the opening and closing calls stay easy to match by eye.

The non-short-circuit operator matters too. Branches 0, 1 and the default one combine the view-model test with the navController test through |, so h is called even when f already reports a change. The combined argument keeps |, and the comment explaining it stays above the first use. Replacing it with || while tidying would look harmless and would skip the second call whenever the first returned true.

The delete account effect is the exception to preserve. It tests only the view model, and its body is built from the view model and null, without navController. If I folded all four effects into one method that always ran both tests, this branch would gain a call to h and would rebuild when only navController changes. Letting each branch pass its own test avoids that, and the comments that explain the difference stay beside the call.

Take the navigation callback of the data export branch when h(navController) returns false and H returns the SettingsNavigationAction from an earlier pass. Under the present lines zH2 is false, the value is not j_2.a, and the same instance becomes action. Under the new lines changed is false, the comparison fails again, the factory is never invoked, c0 is not called and that same instance is returned.

Now take the same spot when H returns j_2.a. The present lines enter the if with zH2 false, build a SettingsNavigationAction from navController and 24, call c0 once and use the result. The new method enters its if through the second half of the condition, invokes the factory once, gets an equivalent object with 24, stores it once and returns it. The delete account callback behaves alike with 27, and the context callback with 3.

Nothing outside the class should notice. LambdaDispatcher constructs it with settingsNavigation, navController and an index from 0 to 3, and neither the constructor nor invoke's signature is touched. The shared method is private, so it adds no surface. If a constructor inside a factory throws, the exception still leaves before c0 is reached, exactly as it does from inside the present if blocks. Returning Object and casting in the branch also keeps the casts where they are now.

A test should pin down the sequence more than the output. With a recording composer, if one can be substituted, I would check for each index that S, f, h, H, c0 and p come in the present order, that c0 is skipped on reuse, and that index 2 never calls h before its first H. One case where f is true and h is false is worth having for index 0, to confirm that h is still called and that the body is rebuilt exactly once.

@@ -72,32 +72,21 @@
                 Unit unit = Unit.INSTANCE;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj3);
                 composerImpl.S(38924319);
-                boolean zF = composerImpl.f(stateSetterLambda);
                 // Using | rather than || evaluates both tests, so navController is checked even
                 // when the view-model test is already true.
-                boolean zH = zF | composerImpl.h(navController);
-                Object rememberedValue = composerImpl.H();
-                // For example, a recomposition with the same viewModel and navController, where
-                // the stored value is not j_2.a, keeps the earlier body instance.
-                if (zH || rememberedValue == j_2.a) {
-                    Object rememberedValue2 = new SettingsGraphKt$settingsGraph$1$2$1$1(stateSetterLambda, navController, null);
-                    composerImpl.c0(rememberedValue2);
-                    rememberedValue = (Object) rememberedValue2;
-                }
-                Function2 action2 = (Function2) rememberedValue;
+                Function2 action2 = (Function2) reuseOrCreate(
+                        composerImpl,
+                        composerImpl.f(stateSetterLambda) | composerImpl.h(navController),
+                        () -> new SettingsGraphKt$settingsGraph$1$2$1$1(stateSetterLambda, navController, null));
                 composerImpl.p(false);
                 androidx.compose.runtime.d_2.f(action2, composerImpl, unit);
                 composerImpl.S(38938856);
-                boolean zH2 = composerImpl.h(navController);
-                Object rememberedValue3 = composerImpl.H();
-                if (zH2 || rememberedValue3 == j_2.a) {
-                    // 24 is the only argument that sets this callback apart from branch 2's
-                    // callback, which uses 27.
-                    Object rememberedValue4 = new SettingsNavigationAction(navController, 24);
-                    composerImpl.c0(rememberedValue4);
-                    rememberedValue3 = (Object) rememberedValue4;
-                }
-                Function0 action = (Function0) rememberedValue3;
+                // 24 is the only argument that sets this callback apart from branch 2's callback,
+                // which uses 27.
+                Function0 action = (Function0) reuseOrCreate(
+                        composerImpl,
+                        composerImpl.h(navController),
+                        () -> new SettingsNavigationAction(navController, 24));
                 composerImpl.p(false);
                 // The navigation callback is the third argument; the nulls and the 0 fill the
                 // other parameters.
@@ -108,17 +97,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj3);
                 composerImpl2.S(38943854);
-                boolean zF2 = composerImpl2.f(stateSetterLambda);
-                boolean zH3 = zF2 | composerImpl2.h(navController);
-                Object rememberedValue5 = composerImpl2.H();
-                if (zH3 || rememberedValue5 == j_2.a) {
-                    // Same effect pattern as branch 0, with its own body class; this branch builds
-                    // no callbacks.
-                    Object rememberedValue6 = new SettingsGraphKt$settingsGraph$1$3$1$1(stateSetterLambda, navController, null);
-                    composerImpl2.c0(rememberedValue6);
-                    rememberedValue5 = (Object) rememberedValue6;
-                }
-                Function2 action22 = (Function2) rememberedValue5;
+                // Same effect pattern as branch 0, with its own body class; this branch builds no
+                // callbacks.
+                Function2 action22 = (Function2) reuseOrCreate(
+                        composerImpl2,
+                        composerImpl2.f(stateSetterLambda) | composerImpl2.h(navController),
+                        () -> new SettingsGraphKt$settingsGraph$1$3$1$1(stateSetterLambda, navController, null));
                 composerImpl2.p(false);
                 androidx.compose.runtime.d_2.f(action22, composerImpl2, unit2);
                 // Emitted with no callbacks, so this class contributes only the effect started
@@ -133,39 +117,28 @@
                 Context context = (Context) composerImpl3.k(AndroidCompositionLocals_androidKt.b);
                 Unit unit3 = Unit.INSTANCE;
                 composerImpl3.S(38965923);
-                // Tests only the view model, so a change of navController alone does not rebuild
-                // this effect.
-                boolean zF3 = composerImpl3.f(stateSetterLambda);
-                Object rememberedValue7 = composerImpl3.H();
-                if (zF3 || rememberedValue7 == j_2.a) {
-                    // Unlike the other branches' bodies, this one is built from the view model and
-                    // null, with no navController.
-                    rememberedValue7 = (Function2) new SettingsGraphKt$settingsGraph$1$4$1$1(stateSetterLambda, null);
-                    composerImpl3.c0(rememberedValue7);
-                }
-                Function2 action23 = (Function2) rememberedValue7;
+                // Unlike the other branches' bodies, this one is built from the view model and
+                // null, with no navController. Only the view model is tested, so a change of
+                // navController alone does not rebuild this effect.
+                Function2 action23 = (Function2) reuseOrCreate(
+                        composerImpl3,
+                        composerImpl3.f(stateSetterLambda),
+                        () -> new SettingsGraphKt$settingsGraph$1$4$1$1(stateSetterLambda, null));
                 composerImpl3.p(false);
                 androidx.compose.runtime.d_2.f(action23, composerImpl3, unit3);
                 composerImpl3.S(38975560);
-                boolean zH4 = composerImpl3.h(navController);
-                Object rememberedValue8 = composerImpl3.H();
-                if (zH4 || rememberedValue8 == j_2.a) {
-                    Object rememberedValue9 = new SettingsNavigationAction(navController, 27);
-                    composerImpl3.c0(rememberedValue9);
-                    rememberedValue8 = (Object) rememberedValue9;
-                }
-                Function0 action3 = (Function0) rememberedValue8;
+                Function0 action3 = (Function0) reuseOrCreate(
+                        composerImpl3,
+                        composerImpl3.h(navController),
+                        () -> new SettingsNavigationAction(navController, 27));
                 composerImpl3.p(false);
                 composerImpl3.S(38977716);
-                boolean zH5 = composerImpl3.h(context);
-                Object rememberedValue10 = composerImpl3.H();
-                if (zH5 || rememberedValue10 == j_2.a) {
-                    // Built from context with 3 and rebuilt only when the context test reports a
-                    // change.
-                    rememberedValue10 = (Function0) new ProfileActionHandler(context, 3);
-                    composerImpl3.c0(rememberedValue10);
-                }
-                Function0 action4 = (Function0) rememberedValue10;
+                // Built from context with 3 and rebuilt only when the context test reports a
+                // change.
+                Function0 action4 = (Function0) reuseOrCreate(
+                        composerImpl3,
+                        composerImpl3.h(context),
+                        () -> new ProfileActionHandler(context, 3));
                 composerImpl3.p(false);
                 // The navigation callback goes first and the context callback second.
                 DeleteAccountScreenKt.DeleteAccountScreen(action3, action4, null, composerImpl3, 0);
@@ -176,15 +149,10 @@
                 Unit unit4 = Unit.INSTANCE;
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj3);
                 composerImpl4.S(38983056);
-                boolean zF4 = composerImpl4.f(stateSetterLambda);
-                boolean zH6 = zF4 | composerImpl4.h(navController);
-                Object rememberedValue11 = composerImpl4.H();
-                if (zH6 || rememberedValue11 == j_2.a) {
-                    Object rememberedValue12 = new SettingsGraphKt$settingsGraph$1$5$1$1(stateSetterLambda, navController, null);
-                    composerImpl4.c0(rememberedValue12);
-                    rememberedValue11 = (Object) rememberedValue12;
-                }
-                Function2 action24 = (Function2) rememberedValue11;
+                Function2 action24 = (Function2) reuseOrCreate(
+                        composerImpl4,
+                        composerImpl4.f(stateSetterLambda) | composerImpl4.h(navController),
+                        () -> new SettingsGraphKt$settingsGraph$1$5$1$1(stateSetterLambda, navController, null));
                 composerImpl4.p(false);
                 androidx.compose.runtime.d_2.f(action24, composerImpl4, unit4);
                 // Emits the notifications screen with no callbacks, after its effect has been
@@ -195,4 +163,23 @@
         // Every branch ends in break and arrives here, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one reuse rule of this class. The stored object is returned unless changed is true or
+     * the stored object equals j_2.a; only then does factory run, and its result is stored and
+     * returned instead.
+     *
+     * <p>The calls to S and p stay with the caller, because the capture tests that give changed
+     * have to run after S and before this method reads the stored object.
+     */
+    private static Object reuseOrCreate(ComposerImpl composerImpl, boolean changed, Function0<Object> factory) {
+        Object stored = composerImpl.H();
+        // For example, a recomposition with the same captures, where the stored object is not
+        // j_2.a, keeps the earlier instance and never runs factory.
+        if (changed || stored == j_2.a) {
+            stored = factory.invoke();
+            composerImpl.c0(stored);
+        }
+        return stored;
+    }
 }
